Order info can only be compared as a whole, so a tick of the remaining time or distance looks the same as a change of order, state or tariff. Let callers ask whether two infos match apart from that progress. Equality results must stay as they are.

Today the only comparison here is equals, and it answers false as soon as any of the five fields differs. The remaining time and distance are expected to move constantly during a ride, while the order id, state and tariff name change rarely. A caller that receives false therefore cannot tell whether the ride merely progressed or something meaningful changed, unless it repeats the field checks itself. TaxiGameConditions already reads orderInfo.state and compares orderInfo.orderId on its own, so the fields are being picked apart outside this class.

I add a public method, isSameStage, that compares orderId, state and tariffName and ignores timeLeft and distanceLeft. Loosening equals is not an option, because its strict result is what callers get now and it has to agree with a hash that probably covers all the fields. Copying the three checks into a second method would leave two lists of fields to keep in step, so equals calls the new method first and then checks timeLeft and distanceLeft as before. The comparisons themselves and their order do not change, and the remark about comparing enum constants by identity moves along with the state check.

Take two infos for "order-1" with the same state and tariff "econom", one with 60 and 500 left, the other with 55 and 450. Under the present lines equals passes the first three checks and returns false at timeLeft, which is all the caller learns. Under the new lines equals still returns false, while isSameStage returns true. If the second tariff is "business" instead, both return false.

A null tariff on both sides counts as a match, since Intrinsics.areEqual handles null just as it does in equals now. The argument itself must not be null; equals only passes an object that has survived its instanceof check. A test should pin down that differing time or distance alone keeps the stage the same but breaks equality, and that a different id, state or tariff fails both.

@@ -33,21 +33,23 @@
             return false;
         }
         TaxiGameOrderInfo info = (TaxiGameOrderInfo) other;
-        if (!Intrinsics.areEqual(this.orderId, info.orderId)) {
-            return false;
-        }
-        // Enum constants are compared by identity, which gives the same result as equals for enum
-        // values.
-        if (this.state != info.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tariffName, info.tariffName)) {
+        if (!isSameStage(info)) {
             return false;
         }
         if (this.timeLeft != info.timeLeft) {
             return false;
         }
         return this.distanceLeft == info.distanceLeft;
+    }
+
+    // True when both describe the same order in the same state and tariff, however much time and
+    // distance is left. The argument must be non-null.
+    public final boolean isSameStage(TaxiGameOrderInfo other) {
+        // Enum constants are compared by identity, which gives the same result as equals for enum
+        // values.
+        return Intrinsics.areEqual(this.orderId, other.orderId)
+                && this.state == other.state
+                && Intrinsics.areEqual(this.tariffName, other.tariffName);
     }
 
     @Override
